Text typed on the screen for creating a quick reply lives only as long as the screen does. If someone leaves before the reply has been added, the next visit starts from an empty editor, and a reply of several hundred characters has to be written again. Unfinished text should still be there, cursor at the end, when the same kind of reply is next created, with the two kinds kept apart. Adding the reply or leaving with a blank editor should get rid of it. Screens opened with prefilled content should behave as they do now.

The text being written lives in two places, the editor and the `savedContent` field, and both belong to one instance of the activity. `finish()` calls `super.finish()` and dismisses any dialog, and nothing there puts the text anywhere that outlasts the screen. `initView` then fills the editor from `savedContent`, which starts as whatever the params carry. So once the screen is gone the text is gone as well.

This matters because the callers open the screen with empty content. The corporate list passes type 0 with an empty string, the personal list passes type 1 with an empty string, and the older entry uses `createNewIntent`, which adds no params at all. None of them has any text to hand back on a second visit, so the screen itself has to remember it.

Take a concrete case. Someone opens the personal variant, types "Hello, how can I help" and leaves to check something. Today the next visit runs `updateContentView` with "", puts the cursor at 0 and shows the hint. With the new lines, the pause writes that text under the key for type 2, `restoreDraft` reads it back before the editor is filled, and the cursor lands after the last character, at 21.

One alternative is a confirmation dialog on cancel. It would need new wording, it interrupts people who do want to leave, and it does nothing when the app goes to the background and is then swiped away. Sending the text back to the caller through the result is another, but then each calling screen would have to store it and pass it in again. Keeping the text here needs no change from any caller, and `QuickReplyParams` keeps its parcel order.

I use the platform's private preferences, because one short string per kind is all there is to hold. A static field would be smaller still but would not survive the process. The reading, writing and conditional removal go into a small nested class, so the key is built in one place and the activity methods only decide when each happens.

The moment to write is `onPause`. Every visible exit passes through it, and it also runs when the user goes to the home screen, which `finish()` does not cover. Writing from the text watcher on each keystroke would cover slightly more but would touch storage constantly for little gain. I declare the override public, like the other overrides in this class, which compiles whatever visibility the parent gives it.

The two kinds must not mix, since a corporate reply offered on the personal screen would be confusing and could be submitted to the wrong list. The save code already maps `replyType` 0 to info type 1 and every other value to 2. I move that mapping into `getReplyInfoType()` and use it both for the request and for the draft key. The default `replyType` of 1 and the personal list's explicit 1 then share one draft, which is right because they create the same kind of reply. The value sent in `newInfo.type` is the same as before for every input.

Prefilled content needs care. If the params carry text, the caller has chosen what to show, so a draft must not replace it, and leaving that screen must not overwrite a draft either. `restoreDraft` returns before creating the store when `savedContent` is not empty, and `keepDraft` does nothing without a store. For params with content "abc" the editor therefore shows "abc" as it does now, and nothing is stored.

Blank text is the natural way to throw a draft away. If "Hello" is restored and the user clears the editor and leaves, `keepDraft` turns the blank text into "", sees that it differs from the known draft and asks the store to write it, which removes the key. A visit where nothing is typed and no draft exists compares "" with "" and never writes to storage. Text that is not blank is stored untrimmed, so a trailing line break someone wants to continue from survives.

The success path has to clear the draft, and the order counts. Once the add succeeds, the screen finishes and its pause follows, which would store the just-added text again. `forgetDraft` therefore sets `replyAdded` first, and `keepDraft` respects that flag. On failure the flag stays false, so the text remains in the editor and is still kept if the user gives up and leaves.

The request is asynchronous, so the user may leave while it runs. The pause then stores the text as a draft, which is good if the request fails, and a later success has to remove it. By that time, though, a second screen may have stored something newer. `removeIfUnchanged` compares the stored value with `knownDraft`, the value this screen last read or wrote. If the screen left "hi" behind and the store still holds "hi", it goes. If the store now holds "another reply", it stays. A second screen that has already loaded "hi" keeps showing it, and I accept that, but leaving it untouched writes nothing back.

The hint needs a small adjustment. At present `updateContentView` clears it whenever the initial content is not empty, so after a restored draft is wiped the editor would sit empty with no prompt. With `draftRestored` taken into account the hint is set in that case too. It only becomes visible once the editor is empty, and genuinely prefilled content keeps the empty hint it has today.

The existing order in `initView` helps. The watcher goes on before the content is set, so a restored draft passes through the same path as any initial text and the save button should be enabled without further work. `restoreDraft` only has to run before `updateContentView(savedContent)`, and I put it right after the top bar setup. One thing still has to be checked elsewhere: whether signing out clears app preferences, because the drafts are separated by kind and not by account.

Tests should pin down the round trip: type, pause, open again with the same params and see the text, then open the other kind and see an empty editor. They should also cover clearing the editor and leaving, a successful add followed by a fresh visit, a failed add followed by leaving, and prefilled content with a draft already stored. The case of a newer draft surviving a late success is worth its own test, since the comparison exists only for that.

@@ -5,12 +5,14 @@
  * for network, emptiness and length, the save listener is detached, and the current sorted reply
  * list is fetched. A one-item list is then sent with operation code 2. On success the result is
  * merged into the fetched list, a "quick_reply" event is posted, RESULT_OK is set and the screen
- * closes.
+ * closes. Text that is left unfinished is kept as a draft, one for each kind of reply, and is
+ * offered again the next time the screen opens without prefilled content.
  */
 package com.tencent.wework.customerservice.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
@@ -42,14 +44,14 @@
     private RelativeLayout mRoot;
     private int mIndex = 0;
     /**
-     * Starts as the content from the params. Every getContentText call overwrites it with the
-     * editor's current text.
+     * Starts as the content from the params, or as the kept draft when that content is empty. Every
+     * getContentText call overwrites it with the editor's current text.
      */
     private String savedContent = "";
     private boolean editable = false;
     /**
-     * Defaults to 1 when no params arrive. In onSaveClick a value of 0 becomes RapidReplyInfo.type
-     * 1, and any other value, including this default, becomes type 2.
+     * Defaults to 1 when no params arrive. getReplyInfoType turns a value of 0 into
+     * RapidReplyInfo.type 1, and any other value, including this default, into type 2.
      */
     private int replyType = 1; 
 
@@ -58,6 +60,26 @@
     private RelativeLayout topBarLayout;
 
     private QuickReplyParams params;
+
+    /**
+     * Stays null when the screen was opened with prefilled content. Drafts are then neither read
+     * nor written.
+     */
+    private DraftStore draftStore;
+    /**
+     * The draft this screen last read or wrote, empty when there was none. It tells this screen's
+     * own draft apart from a newer one stored by a later screen.
+     */
+    private String knownDraft = "";
+    /**
+     * True when the initial editor text came from a draft and not from the params.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set once the add operation has succeeded, so that the pause that follows does not store the
+     * added text as a draft again.
+     */
+    private boolean replyAdded = false;
 
     /**
      * Fields are parceled in the order index, content, editable, type. The Parcel constructor and
@@ -110,9 +132,48 @@
         }
     }
 
+    /**
+     * Holds at most one unfinished reply for each RapidReplyInfo.type in the app's private
+     * preferences. An empty string stands for "no draft" in both directions.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "quick_reply_draft";
+        private static final String KEY_PREFIX = "draft_type_";
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        DraftStore(Context context, int infoType) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + infoType;
+        }
+
+        String read() {
+            return prefs.getString(key, "");
+        }
+
+        void write(String draft) {
+            if (StringUtil.isEmpty(draft)) {
+                prefs.edit().remove(key).apply();
+            } else {
+                prefs.edit().putString(key, draft).apply();
+            }
+        }
+
+        /**
+         * Removes the draft only while it still equals the expected text. A different text was
+         * stored by a later screen and has to survive.
+         */
+        void removeIfUnchanged(String expected) {
+            if (read().equals(expected)) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+    }
+
     public static Intent createNewIntent(Context context) {
-        // Adds no extra, so loadParams finds no params and the screen opens with empty content and
-        // replyType 1.
+        // Adds no extra, so loadParams finds no params and the screen opens with replyType 1 and
+        // either the kept draft of that kind or empty content.
         return createIntent(context, null);
     }
 
@@ -152,6 +213,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is closed and also when the app goes to the background, so the text
+        // survives even if the process is ended there.
+        keepDraft();
+    }
+
+    @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
@@ -168,6 +237,8 @@
 
         contentLayout.setOnClickListener(this);
         initTopBarView();
+        // Has to run before updateContentView, because it may replace savedContent.
+        restoreDraft();
         // The watcher is added before updateContentView on purpose. setText fires
         // afterTextChanged, so the initial content already sets the save button's enabled state.
         addContentWatcher();
@@ -234,6 +305,70 @@
         }
     }
 
+    /**
+     * Maps replyType to the value of RapidReplyInfo.type. The add request and the draft key both
+     * use it, so a draft always comes back for the kind of reply it was written for.
+     */
+    private int getReplyInfoType() {
+        if (replyType == 0) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Takes over the kept draft as the initial content, unless the params already brought some.
+     */
+    private void restoreDraft() {
+        if (!StringUtil.isEmpty(savedContent)) {
+            // The caller chose the text. A draft must not replace it.
+            return;
+        }
+
+        draftStore = new DraftStore(this, getReplyInfoType());
+        knownDraft = draftStore.read();
+
+        if (StringUtil.isEmpty(knownDraft)) {
+            return;
+        }
+
+        savedContent = knownDraft;
+        draftRestored = true;
+    }
+
+    /**
+     * Stores the current editor text as the draft. Blank text removes the draft, which is how the
+     * user gets rid of one.
+     */
+    private void keepDraft() {
+        if (draftStore == null || replyAdded) {
+            return;
+        }
+
+        String textContent = getContentText();
+        // The text is kept untrimmed, so the user continues exactly where the writing stopped.
+        String draft = StringUtil.isBlank(textContent) ? "" : textContent;
+        if (draft.equals(knownDraft)) {
+            // Nothing changed here. Writing could bring back a draft that was removed meanwhile.
+            return;
+        }
+
+        draftStore.write(draft);
+        knownDraft = draft;
+    }
+
+    /**
+     * Drops this screen's draft after its reply has been added.
+     */
+    private void forgetDraft() {
+        replyAdded = true;
+
+        if (draftStore != null) {
+            draftStore.removeIfUnchanged(knownDraft);
+        }
+    }
+
     private void updateContentView(String content) {
         Logger.d("QuickReplyCreateActivity", "updateContentView", content);
 
@@ -246,8 +381,9 @@
         // Puts the cursor after the last character. This needs a non-null content, because
         // length() is called on it.
         contentEditText.setSelection(content.length());
-        // The hint shows only while the initial content is empty. Otherwise it is cleared.
-        String hint = StringUtil.isEmpty(content) ?
+        // The hint is set when the initial content is empty or is a restored draft, so that it
+        // appears once the draft is wiped. For prefilled content it is cleared.
+        String hint = StringUtil.isEmpty(content) || draftRestored ?
                 ResourceUtil.getString(2131832163) : "";
         contentEditText.setHint(hint);
     }
@@ -341,11 +477,7 @@
                     showProgress("");
 
                     WwCustomer.RapidReplyInfo newInfo = new WwCustomer.RapidReplyInfo();
-                    if (replyType == 0) {
-                        newInfo.type = 1;
-                    } else {
-                        newInfo.type = 2;
-                    }
+                    newInfo.type = getReplyInfoType();
                     newInfo.info = finalContent;
 
                     WwCustomer.RapidReplyList operateList = new WwCustomer.RapidReplyList();
@@ -375,6 +507,9 @@
                     ToastUtil.showToast(2131831667);
                     if (saveButton != null) saveButton.setOnClickListener(QuickReplyCreateActivity.this);
                 } else {
+                    // Also right when the user has already left: the pause stored the text then,
+                    // and it is no longer unfinished.
+                    forgetDraft();
                     SS.reportCount(SS.EmCountReportItem.FASTREPLY_ADD, 1);
                     CustomerServiceToolService.getService().dealWithOperateResult(oldList, 2, info, null);
                     // This is the same event that the detail screen posts after a successful edit.
